The change-password screen can only be submitted by tapping the update button. The keyboard's action key is not handled, so someone who has just typed the repeated password has to leave the keyboard and find the button. We want the form to be completed from the keyboard: the action key, or Enter on a physical keyboard, should move from the current to the new to the repeated password, and on the last field submit. If the form cannot be submitted yet, it should lead to the first empty field. A save must not start while loading is in progress, whether by key or tap.

Today the only route to `saveNewPassword()` in this wiring is the click listener on `btnUpdatePassword`. The three inputs report their text, and the observers drive the views, but nothing here registers an editor action. What the action key does is therefore left to the platform and the layout. The platform default for Done is to close the soft keyboard, which is not a submit. For Next it is a focus search, which picks whatever focusable view follows in the layout.

The wanted order is fixed: current password, new password, repeated password. I put the three inputs in a list in that order and pair each one with its successor. The first two get `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. Moving focus explicitly to the next input is safer than relying on the focus search, because this screen also has an image button that could sit between the fields in focus order. When I set the action I replace only the bits under `IME_MASK_ACTION`, since assigning `imeOptions` outright would drop any flags that the layout declares.

Submitting from the keyboard needs two facts that the fragment receives but does not keep. The value passed to `applySubmitState` goes straight into the three views, and `isLoading` only chooses between `showProgress()` and `hideProgress()`. I store both in private fields at the point where they arrive. Both start at false, so Done cannot submit before the view model has said that submission is allowed.

An obvious alternative is to have Done call `performClick()` on the orange button and read its `isEnabled`. That is shorter, but `performClick()` does not itself refuse a disabled view, and `ButtonOrange` is a custom view, so I would have to check how it forwards clicks. Calling one shared function from both the click listener and the keyboard path avoids that dependency. The listener is still installed with `setSafeOnClickListener`, so whatever protection it gives against rapid taps stays in place for taps.

The shared function is also the right place for the loading check. At present a tap that reaches the listener while `loading` is true calls `saveNewPassword()` again, because the listener checks nothing. The progress display probably covers the button, but a soft keyboard or a physical Enter key does not depend on touching the screen content. With the check inside the function, a second request is ignored from either route. That is a small change for taps too, and it is intended. I leave the button's enabled state alone during loading, because only `submitEnabled` should decide how the button looks.

Take a form with "old1" as current password, "new2" as new password and an empty repeated password, with `submitEnabled` at false. Done on the last field gets no handling from the fragment today. With the new code, `canSubmit` is false and the first empty input is the repeated password itself, so it keeps the focus and the keyboard stays open. If instead the new password is empty and the repeated one holds "new2", focus jumps back to the new password. Once all three are filled and `submitEnabled` has emitted true, Done reaches `saveNewPassword()`, provided nothing is loading.

The listener's return value matters. Returning true tells the platform that the action is handled, and then it does not close the keyboard. After a submit I return false on purpose, so the default Done handling hides the soft keyboard without any `InputMethodManager` code here. The same result suits a form that is fully filled in but not submittable, for instance because the two new passwords differ: the keyboard closes, and the disabled button is no longer behind it. When focus moves to an empty input, the result of `requestFocus()` is returned, so the keyboard remains for typing.

A physical Enter key needs separate care. It reaches the editor action listener as a `KeyEvent` without the configured action id, first for the key press and then, if the press was claimed, for the release. If focus moved on the press, the release would arrive at the next input, which could advance once more and skip a field. So I claim `ACTION_DOWN` without doing anything and run the action on release. Holding the key down then does not cause repeated submits either. All other editor actions return false and keep the platform's behaviour.

Nothing changes for whoever hosts the screen. `ChangePasswordActivity` creates the fragment with its no-argument constructor, and `showPasswordChanged` is an extension on the class, and both keep working because all the additions are private. The header comment and the comment on `applySubmitState` need a sentence each, since the first describes the wiring and the second now has a further effect. I still have to check that the layout declares the inputs as single-line, because a multi-line field treats Enter differently.

Tests should run the fragment with a controllable view model. They should pin that Next goes through the inputs in order, and that Done saves exactly once when submission is enabled. They should also pin that Done on an incomplete form saves nothing and focuses the first empty input. While `loading` is true, neither Done nor a tap may call `saveNewPassword()`, and both must work again once it returns to false. One more case should send a physical Enter press and release and expect a single step forward.

@@ -1,13 +1,16 @@
 /*
  * Binds the change-password screen to its view model. The three text inputs push their text into
  * the view model's LiveData fields. Observers push loading, submit-enabled and password-changed
- * state back into the views. All of this wiring happens in onFinishLoadViewModel, which looks
+ * state back into the views. The keyboard's action key moves from input to input and submits from
+ * the last one. All of this wiring happens in onFinishLoadViewModel, which looks
  * views up through requireView(), so the layout from setBaseContentView must already be inflated.
  */
 package changepassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -22,12 +25,17 @@
 
 class ChangePasswordFragment : BaseFragmentViewModel<ChangePasswordViewModel>() {
 
+    // Last states received from the view model, kept for submits that do not come from a tap.
+    private var canSubmit = false
+    private var loadingInProgress = false
+
     override fun setBaseContentView() = LayoutRes2.changePassword
 
     override fun onFinishViewLoad(view: View?, savedInstanceState: Bundle?) {}
 
     override fun onFinishLoadViewModel(viewModel: ChangePasswordViewModel) {
         viewModel.loading.observe(this) { isLoading ->
+            loadingInProgress = isLoading
             if (isLoading) {
                 showProgress()
             } else {
@@ -64,8 +72,10 @@
         }
 
         requireView().findViewById<View>(PrimaryResourceIds.btnUpdatePassword).setSafeOnClickListener {
-            viewModel.saveNewPassword()
+            startSave(viewModel)
         }
+
+        setUpKeyboardActions(viewModel)
     }
 
     private fun onPasswordChanged(passwordChanged: Boolean) {
@@ -77,8 +87,10 @@
     /**
      * The orange button, image button and image view are enabled or disabled together, so the
      * submit control changes state as one unit. Each view is looked up by id on every call.
+     * The state is also remembered, because the keyboard's Done action has to respect it.
      */
     private fun applySubmitState(enabled: Boolean) {
+        canSubmit = enabled
         requireView().findViewById<ButtonOrange>(
             PrimaryResourceIds.btnUpdatePassword
         ).isEnabled = enabled
@@ -90,6 +102,57 @@
         ).isEnabled = enabled
     }
 
+    private fun startSave(viewModel: ChangePasswordViewModel) {
+        if (!loadingInProgress) {
+            viewModel.saveNewPassword()
+        }
+    }
+
+    private fun setUpKeyboardActions(viewModel: ChangePasswordViewModel) {
+        val inputs = listOf(
+            PrimaryResourceIds.currentPasswordInput,
+            PrimaryResourceIds.newPasswordInput,
+            PrimaryResourceIds.repeatPasswordInput
+        ).map { requireView().findViewById<EditText>(it) }
+
+        inputs.zipWithNext { input, next ->
+            input.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+        }
+        inputs.last().onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(viewModel, inputs)
+        }
+    }
+
+    /**
+     * Submits if allowed, otherwise moves to the first empty input. Returning false leaves the
+     * action to the platform, which then closes the soft keyboard.
+     */
+    private fun submitFromKeyboard(
+        viewModel: ChangePasswordViewModel,
+        inputs: List<EditText>
+    ): Boolean {
+        if (canSubmit) {
+            startSave(viewModel)
+            return false
+        }
+        return inputs.firstOrNull { it.text.isEmpty() }?.requestFocus() ?: false
+    }
+
+    private fun EditText.onKeyboardAction(action: Int, handle: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> handle()
+                // A physical Enter is claimed on press and handled on release. Moving focus on
+                // press would send the release to the next input and skip a field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ->
+                    event.action == KeyEvent.ACTION_DOWN || handle()
+                else -> false
+            }
+        }
+    }
+
     override fun trackApp(): TrackEvent {
         return TrackEvent()
     }
